On a touch-only phone the game cannot be played at all: the canvas reacts only to key events, and touching the screen does nothing, so there is no way to aim, fire, confirm a menu or go back. A touch should stand in for the keys. Taps across the screen should act like the number pad, so the corners still give a diagonal with fire and the middle fires. A strip along the bottom should act as the left and right soft keys. Touch input should follow the same rules as keys for held, locked and released state.

All input today arrives through keyPressed, keyRepeated and keyReleased. press turns a key code into keyState bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 256 for the left soft key (code -6) and 512 for the right (code -7). The number keys have their own layout. KEY_NUM2, 4, 6 and 8 give the four directions, KEY_NUM5 gives fire, and the corner keys 1, 3, 7 and 9 give a diagonal plus fire. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch screen the MIDP defaults run and do nothing. A device with no keypad can never set a keyState bit, and GolfCanvas's check on keyState & 272 (fire or select) can never pass.

The simplest fix that keeps the rest of the engine unchanged is to translate a touch into one of the key codes the engine already understands, then feed that code through the existing key path. I considered setting keyState bits directly from the pointer handlers, but that would skip keyCode, gameAction, keyAction, lastKey, fresh and released. Callers read keyCode, for example GameScreen compares it to KEY_NUM1, 3, 7 and 9 and tests keyAction == 1. A bits-only touch would behave differently from a keypress in exactly those places. Going through keyPressed and keyReleased also gets the locking rules for free. clearState sets inputLocked = keyDown, and keyPressed sets keyDown, so a finger held across a reset stays locked until it lifts. keyReleased then clears the lock and swallows that release, just as it does for a held key.

For the layout I mirror the number pad. Most of the screen is a 3 by 3 grid. The column is x * 3 / screenWidth, the row is y * 3 over the grid height, and the key is KEY_NUM1 + row * 3 + col. The MIDP key codes for the digits are consecutive character codes, so that sum lands on the right key. A strip along the bottom, one eighth of the screen height, holds the soft keys: the left half returns -6 and the right half -7. Both then get 256 and 512 from the existing switch in press. For -6 and -7, getGameAction may throw, and press already catches that and treats it as action 0. A small constant holds the strip proportion.

Take a 240 by 320 screen. The strip is 40 pixels, so the grid is 280 high. A tap at (20, 300) falls in the strip on the left and becomes -6, giving keyState 256. Today it gives 0. A tap at (120, 140) gives column 1 and row 1, so KEY_NUM5 and keyState 16. A tap at (10, 10) becomes KEY_NUM1, so keyState is 1 | 4 | 16 = 21 and keyCode is KEY_NUM1. GameScreen's left-arrow test therefore treats it as the corner key it stands for, not as a plain left.

Dragging needs a rule. I remember the key the finger currently stands for in a new pointerKey field. When a drag moves into a different zone, I treat it as pressing that zone's key while the touch is still held: press with action 1, unless input is locked. Bits accumulate as they do when a second key is pressed on a keypad. Because press updates lastKey, the final release matches lastKey and schedules the usual reset. If input is locked, the drag updates pointerKey but presses nothing, and the release still unlocks through keyReleased. That holds whether or not the release code matches lastKey.

Coordinates outside the canvas can arrive while dragging, so the column and row are clamped to 0..2. Negative values and values past the edge then map to the nearest cell. The divisors are guarded with Math.max(1, ...) so a degenerate size cannot divide by zero. On a very short screen the strip height rounds to 0, and then only y at or beyond the bottom edge reaches the soft keys, which is harmless. sizeChanged already keeps screenWidth and screenHeight current, so the grid follows rotation with nothing extra.

onPause drops keyDown because a release may not arrive while the canvas is hidden. The same applies to a touch, so onPause also clears pointerKey. A pointerReleased arriving later with pointerKey at 0 is ignored, and so is a pointerDragged. That avoids sending a release for a key the engine has already forgotten. pointerPressed always sets pointerKey, so a fresh touch after a pause works normally.

Nothing changes for keypad devices. The new handlers only run when the platform delivers pointer events, and the key handlers, press and its bit table stay the same. The header comment on keyState gets a sentence describing the touch layout, so a reader of the bit list knows where touch fits in.

A test should pin down the mapping on a known size: the four corners give codes 49, 51, 55 and 57, the centre gives 53, and the bottom strip gives -6 and -7 by half. It should also check that pointerPressed then pointerReleased leaves keyState set for one step and cleared after the next. It should check that a touch held through clearState is ignored until lifted, and that after onPause a stray pointerReleased changes nothing.

I keep the feature inside this class because it rests on this class's own job of turning device input into keyState. Nothing outside has to learn about touch: GolfCanvas and GameScreen keep reading keyState, keyCode and keyAction exactly as they do now.

@@ -7,8 +7,11 @@
 // The full-screen canvas, its frame loop, key state and screen fades. GolfCanvas supplies the hooks.
 public abstract class GameEngine extends Canvas implements Runnable {
     private static final int FRAME_MS = 40; // 25 frames a second
+    private static final int SOFT_STRIP = 8; // the bottom 1/SOFT_STRIP of the screen holds the touch soft keys
 
     // keyState bits (as GameScreen lights its arrows): 1 up, 2 down, 4 left, 8 right, 16 fire, 256 select (left soft key), 512 back (right soft key)
+    // On a touch screen a tap stands for a key: the bottom strip is the two soft keys, the rest is a
+    // 3 by 3 grid laid out like the number keys 1 to 9.
     public static int keyCode;
     public static int keyState;
     public static int gameAction;
@@ -29,6 +32,7 @@
     private static volatile boolean running;
     private static long lastFrame = System.currentTimeMillis();
     private static int lastKey;
+    private static int pointerKey; // the key the touch stands for now, 0 when no touch is held
     private static boolean keyDown;
     private static boolean released;
     private static boolean fresh;
@@ -212,6 +216,7 @@
         resetKeys();
         // A release may not arrive while hidden, so the held state is dropped here.
         keyDown = false;
+        pointerKey = 0;
         inputLocked = false;
     }
 
@@ -265,6 +270,32 @@
             // Only the release of the most recent key schedules the reset. Bits from earlier keys
             // stay until then.
             released = true;
+        }
+    }
+
+    // A touch goes through the key path as the key its zone stands for, so locking and release
+    // work as they do for keys.
+    protected void pointerPressed(int x, int y) {
+        pointerKey = keyAt(x, y);
+        keyPressed(pointerKey);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int key = keyAt(x, y);
+        // Sliding into another zone counts as pressing that zone's key while the touch is held.
+        if (pointerKey != 0 && key != pointerKey) {
+            pointerKey = key;
+            if (!inputLocked) {
+                press(key, 1);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // After onPause the touch is forgotten, and its late release is ignored.
+        if (pointerKey != 0) {
+            keyReleased(pointerKey);
+            pointerKey = 0;
         }
     }
 
@@ -303,4 +334,17 @@
         released = false;
         fresh = true;
     }
+
+    // The key a touch at (x, y) stands for: in the bottom strip the left half is -6 and the right
+    // half -7, elsewhere the grid cell gives KEY_NUM1 to KEY_NUM9 row by row.
+    private static int keyAt(int x, int y) {
+        int strip = screenHeight / SOFT_STRIP;
+        if (y >= screenHeight - strip) {
+            return x < screenWidth / 2 ? -6 : -7;
+        }
+        // A drag may report points off the canvas: they are taken as the nearest cell.
+        int col = Math.min(2, Math.max(0, x * 3 / Math.max(1, screenWidth)));
+        int row = Math.min(2, Math.max(0, y * 3 / Math.max(1, screenHeight - strip)));
+        return KEY_NUM1 + row * 3 + col;
+    }
 }
